The search view model tests check paging within one query, but never what happens once a list has ended. A new query or a refresh after the last page should start again from the first page, replace the old names and reopen paging. If the end flag or the old names carried over, every current test would still pass. The failed-request test also retries, but never checks how the retry ends. The tests should pin down both behaviours so that a broken reset or a silently different retry outcome is caught.

The test class drives the view model for source 1 through a shared `SavedStateHandle`. The `search` helper sets `vm.query`, calls `vm.refresh(1)` and waits until `state.result.loading` is false. The keyword test pages "the" to its end. After the first reply it expects two names and `endReached` false. The second page adds "The Glass Orchard". The third request brings nothing new, so it expects three names, `endReached` true and `pageNumber` 3. Each page step is written out in full as `vm.loadNextPage(1, state)` followed by the same `StandIn.await` on loading.

Nothing checks what follows the end. After the list has ended, the user either types a new query or pulls to refresh, and the view model has to reset three things: the collected novels, the `endReached` flag and the page counter. Suppose the reset forgot `endReached`. The screen would show the fresh first page and never ask for more. Suppose it forgot the novels. The new names would be appended to the old ones, or filtered as duplicates against them, since the keyword test relies on matches already shown not being added twice. No present test fails in either case, because every test either starts from a fresh view model or never reaches the end.

The failed-request test has a related gap. It calls `vm.refresh(1)` for the same genre page, checks that loading is set and the old `sourceUrl` message is cleared straight away, and then only waits. The comment says the wait exists so the request ends inside the test. So a retry that ended with no message, or with stale novels, would pass. The genre URL still points at the unknown page, so the retry should fail exactly as the first request did. Its message should contain "HTTP 404" again and `novels` should still be empty.

I want two new cases and one sharpened one. The first new case pages "the" to its end, then searches "glass". Going by the older-query test, a search for "glass" on a fresh view model shows only "The Glass Orchard". After an ended "the" list it should show the same single name, not four names and not an empty list. `endReached` should be false again. The page counter should be back at the first page. Three loads of "the" end at `pageNumber` 3, so the first page is probably 1. Asking for one more page of "glass" then makes the site repeat its last page. That adds nothing, so the list ends with one name, `endReached` true and `pageNumber` 2. This mirrors the "the" case, where the repeat came on the third request and left the counter at 3.

The second new case keeps the query. It pages "the" to its end, calls `vm.refresh(1)` again and waits. Today that path is never run after an end. I expect the two first-page names "The Iron Crown" and "Letters to the Lighthouse" in that order, `endReached` false and `pageNumber` 1. The failed-request test already shows that a refresh with an unchanged query asks again rather than doing nothing, so a same-query refresh counts as a real reload. That makes it fair to expect a reset here too.

Each new case pages twice, and the keyword test already repeats the load-and-wait pair twice. I am adding a small `nextPage` helper next to `search`. It calls `vm.loadNextPage(1, state)` and waits on loading the same way `search` waits, and the keyword test uses it in place of its two written-out pairs. The assertions in that test stay exactly as they are, so no check is loosened. The helper only keeps the new cases readable and keeps the page-and-wait step written once.

I considered giving `search` a source parameter and covering other sources too. But the test site's data for other sources is not something these tests rely on anywhere. Every expected name here comes from source 1 or its romance genre page, and guessing at other data would make the new cases fragile. Another option was to check `vm.query` or the saved "source" key after the new query. That does not test the reset itself, which is the gap, so I leave it out.

In the new-query case I take the state that the second `search` call returns and do not reuse the first variable. `getState(1)` probably hands back the same object each time, but the test does not need to depend on that. Every assertion reads the state that the latest `search` produced. The await inside `search` also covers the case where the reset briefly sets loading before the reply.

For the retry I put the two assertions after the final wait and reword the comment above the wait. It now says the test waits for the retry so that its outcome can be checked, and that the retry fails the same way. The assertions before the wait, that loading is true and the message is null right after the refresh, are left alone.

Finally, the header comment of the class lists the behaviours under test. I am extending its sentence about queries to say that after a list has ended, a new query or a refresh starts again from the first page, so the description keeps matching the cases. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchViewModel's search for each source against the test site through its
  * SavedStateHandle. A keyword search pages through the matches until a page adds nothing, and a
- * newer query replaces the reply to an older one. Genre keys in saved state turn a search into a
+ * newer query replaces the reply to an older one; after the list has ended, a new query or a
+ * refresh starts again from the first page. Genre keys in saved state turn a search into a
  * genre listing, and a failed request stops loading with its message and is retried by a refresh.
  */
 package app.search;
@@ -44,6 +45,12 @@
         return state;
     }
 
+    /** Asks source 1 for the next page of state and waits for the reply. */
+    void nextPage(SearchState state) throws Exception {
+        vm.loadNextPage(1, state);
+        StandIn.await(() -> !state.result.loading);
+    }
+
     static List<String> names(SearchState state) {
         // results holds a SearchResult, and its novels are LibraryItems.
         SearchResult shown = (SearchResult) state.results.getValue();
@@ -60,18 +67,50 @@
         // The refresh records the searched source under the key "source".
         assertEquals(Integer.valueOf(1), saved.get("source"));
 
-        vm.loadNextPage(1, state);
-        StandIn.await(() -> !state.result.loading);
+        nextPage(state);
         // The second page adds one match that was not already shown.
         assertEquals(Arrays.asList("The Iron Crown", "Letters to the Lighthouse", "The Glass Orchard"), names(state));
         assertFalse(state.result.endReached);
 
         // Past the last page the site repeats it: nothing new, so the list ends.
-        vm.loadNextPage(1, state);
-        StandIn.await(() -> !state.result.loading);
+        nextPage(state);
         assertEquals(3, names(state).size());
         assertTrue(state.result.endReached);
         assertEquals(3, state.result.pageNumber);
+    }
+
+    @Test
+    public void aNewQueryAfterTheLastPageStartsOverFromTheFirstPage() throws Exception {
+        SearchState ended = search("the");
+        nextPage(ended);
+        nextPage(ended);
+        assertTrue(ended.result.endReached);
+
+        // The new query replaces the ended list instead of adding to it, and paging is open again.
+        SearchState state = search("glass");
+        assertEquals(Arrays.asList("The Glass Orchard"), names(state));
+        assertFalse(state.result.endReached);
+        assertEquals(1, state.result.pageNumber);
+
+        // Its own second page repeats the first, so this list ends in turn.
+        nextPage(state);
+        assertEquals(Arrays.asList("The Glass Orchard"), names(state));
+        assertTrue(state.result.endReached);
+        assertEquals(2, state.result.pageNumber);
+    }
+
+    @Test
+    public void refreshingTheSameQueryAfterTheLastPageReloadsTheFirstPage() throws Exception {
+        SearchState state = search("the");
+        nextPage(state);
+        nextPage(state);
+        assertTrue(state.result.endReached);
+
+        vm.refresh(1);
+        StandIn.await(() -> !state.result.loading);
+        assertEquals(Arrays.asList("The Iron Crown", "Letters to the Lighthouse"), names(state));
+        assertFalse(state.result.endReached);
+        assertEquals(1, state.result.pageNumber);
     }
 
     @Test
@@ -105,7 +144,10 @@
         // The refresh sets loading and clears the old message at once, before any reply arrives.
         assertTrue(state.result.loading);
         assertNull(state.result.sourceUrl);
-        // Waits for the retry so that its request ends within the test.
+        // Waits for the retry so that its request ends within the test and its outcome is known.
         StandIn.await(() -> !state.result.loading);
+        // The page is still unknown, so the retry fails the same way and keeps no novels.
+        assertTrue(state.result.sourceUrl, state.result.sourceUrl.contains("HTTP 404"));
+        assertTrue(state.result.novels.isEmpty());
     }
 }
